The password reset email request and the reset-with-token flow show nothing on the control board when the server refuses them. The change-password flow answers every refusal with "make sure your user is connected", even when the server rejected the current password. All three also treat status 300 as a success. For the reset email, that means a 300 can print "Response = null" followed by the success instructions. Only 2xx answers should count as success. Every refused request should tell the user, on the control board, which status came back and what the server said.

All three password methods decide success with the same test, `response.getStatus() >= 200 && response.getStatus() <= 300`. The upper bound is inclusive, so 300 passes. A 300 is a redirect choice, not a processed request, yet it falls into the branch that parses the body and prints success text. In `GetPwdResetEmail` the comment below the call says "A non-2xx status, including 300, skips everything below". That is simply false for these lines, because 300 does not skip anything.

Consider a 300 that carries a JSON body with no `message` field. The reset-email response class ignores unknown fields, so parsing probably succeeds with `message` left null. The control board then shows "Response = null", followed by the long text saying the reset request was processed and an email is on its way. That is wrong. The fix for this part is to make the bound exclusive, `< 300`, in all three places, so that exactly the 2xx range counts as success.

The second half of the weakness sits in what happens when the status is outside that range. `GetPwdResetEmail` and `ResetPassword` have no else branch at all. Their comment says "we do nothing... The console would display the errors". The console is probably where `Custom_Send` dumps the failure, but the user works in the control board's connection text area, and nothing reaches it. Someone clicking the reset button after a 404 or 400 sees no reaction and cannot tell whether the request was even sent.

`ModifyPasswordWhileConnected` does have an else branch, but it always says "Please make sure your user is connected when trying to modify its password." Its own comment admits that a rejected current password produces the same text as an ended session. Only an authentication failure really means "not connected". A 400 for a bad or too-weak password sends the user looking in the wrong place.

I want one way of reporting a refused call, shared by the three flows, rather than three hand-built messages. A small private static method in the class takes a short label for the action and the `HttpResponse<JsonNode>`. It builds "<label> failed with status <code> <status text>" from `getStatus()` and `getStatusText()`, both already on the Unirest response type the file uses. When the body is present, it appends the body, because that is where the server explains its refusal. The message goes to the control board through the same `AddText(..., textAreaConnection)` call the file already uses. Keeping it private changes nothing for the control board, which still calls `GetPwdResetEmail()` and `ModifyPasswordWhileConnected(password, newPwdInput)` with the same signatures and gets the same success output.

I considered parsing the error body into a typed response class the way the success paths do. The shape of error bodies is not known from this file, and a parse failure there would only end in another printed stack trace, the same silence this is meant to remove. Printing the raw JSON with `toString()` is robust and shows exactly what came back. The body can be null: when the server answers with something that is not JSON, Unirest probably leaves the parsed body empty. So the helper appends it only when `getBody()` is not null, and still reports the status alone.

For the change-password flow, I keep the existing reminder text but show it only when the status is 401. A missing or expired bearer token most likely produces that code. Every failure, 401 included, first gets the status line from the shared helper, so the reminder becomes an extra hint rather than the only feedback. The two stale comments, the "including 300" one and the "outside 200 to 300 ends here" one, are rewritten to say what the code now does. The three "If the response Status is not between 200 and 300" comments are rewritten the same way.

Here are two examples. First, a 300 to the reset email call. Today it shows "Response = null" plus the success instructions. Afterwards it shows "Password reset email request failed with status 300" followed by whatever status text the server sends, and no instructions. Second, a 400 to the change-password call with a body such as {"message":"..."}. Today it shows only "Please make sure your user is connected when trying to modify its password." Afterwards it shows "Password modification failed with status 400", the status text, " : " and that JSON, and no connection hint. A 401 to the same call shows the status line and then the familiar connection reminder.

Success paths stay as they are: a 200 or 204 still goes through the same parsing and prints the same messages. This work deliberately leaves alone the `_data` handling in `ResetPassword` and the empty-body fallback after a serialization failure. Those are separate concerns.

A test should pin the boundary: 299 goes to the success branch, and 300 goes to the failure branch in each method. A 401 to `ModifyPasswordWhileConnected` writes two lines and a 403 writes one. A failure with a null body writes the status line without the " : " suffix. A failure in either reset flow now writes exactly one line to the connection text area where it used to write none.

@@ -44,12 +44,12 @@
 		 
 		//So we will send the initializePwd_GetPwdResetEmailUrl request with this Body Parameters and No bearer token
 		Custom_ResponseJsonNode customResponse = SendRequest.Custom_Send(methodType, initializePwd_GetPwdResetEmailUrl, accessTokenS, requestBody);
-		// A non-2xx status, including 300, skips everything below and prints nothing to the
-		// control board.
+		// Only a 2xx status is a success; anything else, including 300, is reported on the
+		// control board with its status and the server's answer.
 		HttpResponse<JsonNode> response = customResponse.responseJsonNode;
 		 
-		 //If the response Status is not between 200 and 300 it would be a bad request so we do nothing... The console would display the errors
-				 if(response.getStatus() >= 200 && response.getStatus() <= 300 )
+		 //If the response Status is not in the 2xx range it is a failed request, reported in the else branch below
+				 if(response.getStatus() >= 200 && response.getStatus() < 300 )
 				 {
 					 //Now that we have some response, we need to read it with the object mapper
 					 try
@@ -71,9 +71,27 @@
 							e.printStackTrace();
 						}
 				 }
+				 else
+				 {
+					 ShowFailedResponse("Password reset email request", response);
+				 }
 	}
 	
 	
+	
+	/**
+	 * Writes a refused call's status code, status text and, when present, its body to the control
+	 * board so the user can tell why the server did not accept the request.
+	 */
+	private static void ShowFailedResponse(String action, HttpResponse<JsonNode> response)
+	{
+		String msg = action+" failed with status "+response.getStatus()+" "+response.getStatusText();
+		if (response.getBody() != null)
+		{
+			msg = msg+" : "+response.getBody().toString();
+		}
+		Sample_MATS_API_Test_Client.controlBoardFrame.AddText(msg, Sample_MATS_API_Test_Client.controlBoardFrame.textAreaConnection);
+	}
 	
 	/**
 	 * Expects the token taken from the reset email; no access token is sent, so this works without
@@ -117,8 +135,8 @@
 		HttpResponse<JsonNode> response = customResponse.responseJsonNode;
 		ObjectMapper objectMapper = new ObjectMapper();
 
-		 //If the response Status is not between 200 and 300 it would be a bad request so we do nothing... The console would display the errors
-		if(response.getStatus() >= 200 && response.getStatus() <= 300 )
+		 //If the response Status is not in the 2xx range it is a failed request, reported in the else branch below
+		if(response.getStatus() >= 200 && response.getStatus() < 300 )
 		{
 			//Now that we have some response, we need to read it with the object mapper
 			 try
@@ -143,6 +161,10 @@
 			{
 				e.printStackTrace();
 			}
+		}
+		else
+		{
+			ShowFailedResponse("Password reset", response);
 		}
 
 	}
@@ -192,8 +214,8 @@
 
 		
 		 
-		 //If the response Status is not between 200 and 300 it would be a bad request, most likely because the user is not connected
-		if(response.getStatus() >= 200 && response.getStatus() <= 300 )
+		 //If the response Status is not in the 2xx range it is a failed request, reported in the else branch below
+		if(response.getStatus() >= 200 && response.getStatus() < 300 )
 		{
 				//Now that we have some response, we need to read it with the object mapper
 				try
@@ -214,10 +236,14 @@
 		}
 		else
 		{
-					// Any status outside 200 to 300 ends here, so a rejected current password
-					// shows the same message as a session that has ended.
-					String msg = "Please make sure your user is connected when trying to modify its password." ;
-					Sample_MATS_API_Test_Client.controlBoardFrame.AddText(msg, Sample_MATS_API_Test_Client.controlBoardFrame.textAreaConnection);
+					// Every status outside the 2xx range reports its code and the server's answer;
+					// only a 401, given for a missing or expired access token, adds the reminder to connect.
+					ShowFailedResponse("Password modification", response);
+					if (response.getStatus() == 401)
+					{
+						String msg = "Please make sure your user is connected when trying to modify its password." ;
+						Sample_MATS_API_Test_Client.controlBoardFrame.AddText(msg, Sample_MATS_API_Test_Client.controlBoardFrame.textAreaConnection);
+					}
 		}
 		
 	 }
